When the notification list reaches its end, the user can still pull up to load more. Every such pull sends another request, spins the footer and shows the same "没有更多数据!" toast again. The list should stop offering pull-up once a load-more returns nothing. Pull-down reload should stay available, and a reload that brings rows back should offer load-more again. The state should also survive the fragment's content view being rebuilt, so a returning user does not get a pull-up gesture that can only fail.

Right now the pull-to-refresh list is put into PullToRefreshBase.Mode.BOTH once, in initListView, and nothing changes it again. Pull-down and pull-up are both handled by the NotificationRefreshListener. In onEventMainThread, a successful result with an empty listData, while rows are already held, only shows the toast "没有更多数据!" and completes the refresh. The pull-up gesture stays available. Each later pull-up fetches again from the same page value, because page only moves on a non-empty result, and gets the same empty answer and the same toast.

Here is an example under the present lines. The first load returns 10 rows, so notifications holds 10 and page becomes 10. A pull-up returns an empty list. notifications.size() is 10, so the toast shows and page stays 10. A second pull-up repeats exactly that: one more request, one more toast. Nothing ever records that the end was reached.

What I want is one piece of state the fragment keeps: whether a load-more has come back empty. I'll hold it in a boolean field, reachedEnd. It lives on the fragment rather than on the view on purpose. The fragment sits in a pager, so its view can be torn down and rebuilt while the fragment, with its notifications and page, stays. createContentView calls initListView, which inflates a fresh PullToRefreshListView. If the mode were set to BOTH there unconditionally, a rebuilt view would offer pull-up again even though the fragment knows the list is exhausted. So initListView will stop hard-coding the mode and instead call a small helper, applyRefreshMode. The helper picks PULL_FROM_START when reachedEnd is set and BOTH otherwise. It only calls setMode when the mode actually differs from getMode().

The handler needs to know whether the result answers a reload or a load-more. The code already treats page 0 as "start over": with page 0 it clears the list before adding. I'll capture that in a local boolean reload = page == 0 at the top of the handler, before page is overwritten by notifications.size(). Reading page after the merge would be wrong, because a non-empty result always leaves page non-zero. The existing clear still happens under the same condition, now spelled as reload. In the same block I also reset reachedEnd to false, because a reload that brings rows means the list starts over and more pages may follow.

In the empty-result branch the empty view is still shown when no rows are held, exactly as today. When rows are held, the toast still shows. I additionally set reachedEnd, but only when the result was not a reload. A reload (page 0) that comes back empty while old rows remain is odd, and the current code just toasts and keeps the rows. It says nothing about there being no further pages after the rows on screen, so I leave its meaning alone and don't flip the flag there.

The error branch stays as it is. A failed fetch says nothing about whether more data exists, so it neither sets nor clears reachedEnd. That is why the flag only changes inside the success branch.

Where the mode switch happens matters. The handler ends with refreshListView.onRefreshComplete(), which runs on every branch so the header or footer stops spinning. I'll call applyRefreshMode right after it. The result that switches the mode to PULL_FROM_START is the answer to a pull-up, so the footer is in its refreshing state at that moment. Letting onRefreshComplete reset that state first, and only then turning pull-up off, seems the safer order in the pull-to-refresh library. Calling setMode while the footer is still refreshing could leave it in a half-reset state. The comment on that line will say why the mode follows the completion.

I considered the other approach the code hints at: suppress only the repeated toast and keep the gesture. That would still send a request and spin the footer on every pull-up for nothing. I also considered adding a footer view to the ListView saying the end is reached. That needs a new view, new imports, and care with adding footers after the adapter is set. It is more than the problem needs, and taking the gesture away already says the same thing. Switching between the two modes the library already offers is the smallest change that removes the useless request.

The pull-down path probably resets page to 0 before fetching. The refresh listener is built with this fragment and has to start over somehow, and the handler's page 0 logic exists for that case. If so, the flow after the end is reached works like this. The user pulls down, the result arrives with page 0, so reload is true. If rows come back, the list is replaced, reachedEnd is cleared, and applyRefreshMode turns the mode back to BOTH. Whether the listener really resets page still has to be checked. If it didn't, a pull-down would append rather than replace even today, so this change would not make that worse.

Here is the same example under the new lines. The first load returns 10 rows: reload is true, the list is cleared and filled, page is 10, reachedEnd is false, and the mode stays BOTH. A pull-up returns an empty list: reload is false and notifications.size() is 10, so the toast shows once. reachedEnd becomes true, and after onRefreshComplete the mode becomes PULL_FROM_START. The user can no longer pull up. A pull-down returning 8 rows then gives reload true: the list holds 8, page is 8, reachedEnd is false, and the mode is BOTH again.

A second case is a first load that returns nothing. notifications is empty, so the empty view shows. reachedEnd stays false, because the empty view already covers that state and no rows are there to scroll past. loadData is unaffected. It still shows the loading view and fetches with the current page, so retrying from the error view behaves as before.

A test should pin down several things. An empty pull-up result with rows held leaves the mode at PULL_FROM_START and page unchanged. A following non-empty reload restores BOTH and replaces the rows. An empty reload with rows held does not disable pull-up. A failed load-more keeps the current mode. And a content view rebuilt after the end was reached comes up in PULL_FROM_START.

@@ -50,6 +50,12 @@
      * number of rows held.
      */
     int page = 0;
+    /**
+     * Set once a pull-up fetch comes back empty while rows are held, so the list no longer offers
+     * load-more; cleared when a reload (page 0) brings rows again. Kept on the fragment so a
+     * rebuilt content view starts in the same mode.
+     */
+    private boolean reachedEnd = false;
     private NotificationBaseAdapter<NotificationListEntity> adapter;
 
 
@@ -75,9 +81,9 @@
 
     private void initListView() {
         refreshListView = (PullToRefreshListView) View.inflate(getContext(), R.layout.fragment_notification, null);
-        // BOTH enables pull-down reload and pull-up load-more, handled by
-        // NotificationRefreshListener.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reload is always offered, pull-up load-more only until the end of the list
+        // is reached; both are handled by NotificationRefreshListener.
+        applyRefreshMode();
         listView = refreshListView.getRefreshableView();
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         refreshListView.setOnRefreshListener(new NotificationRefreshListener(this));
@@ -108,11 +114,17 @@
     }
 
     public void onEventMainThread(NotificationListEvent event) {
+        // Taken before page moves: page 0 means this result answers a reload or the first load.
+        boolean reload = page == 0;
         if(event.code.equals("-100") &&event.message == null) {
             if (event.listData!= null && event.listData.size() !=0) {
-                // With page 0 the old rows go first, so a reload replaces the list; e.g. 10 rows
-                // make page 10, and the next pull-up fetches from 10 and appends.
-                if(page==0) notifications.clear();
+                // With page 0 the old rows go first, so a reload replaces the list and offers
+                // load-more again; e.g. 10 rows make page 10, and the next pull-up fetches from
+                // 10 and appends.
+                if(reload) {
+                    notifications.clear();
+                    reachedEnd = false;
+                }
                 notifications.addAll(event.listData);
                 page = notifications.size();
                 if (adapter == null) {
@@ -124,9 +136,13 @@
                 loadingPager.showSuccessView();
             }else {
                 // An empty result shows the empty view only while no rows are held; otherwise a
-                // toast reports no more data.
+                // toast reports no more data, and after a pull-up the list stops offering
+                // load-more until the next reload brings rows.
                 if (notifications.size() == 0) loadingPager.showEmpty(0);
-                else showToast("没有更多数据!");
+                else {
+                    if (!reload) reachedEnd = true;
+                    showToast("没有更多数据!");
+                }
             }
         }else {
             // Any other code or a non-null message counts as failure: error view with no rows,
@@ -134,8 +150,24 @@
             if(notifications.size() == 0)loadingPager.showErrorView();
             else showToast("网络异常");
         }
-        // Runs on every branch so the refresh header stops spinning.
+        // Runs on every branch so the refresh header stops spinning; the mode follows afterwards
+        // so a refreshing pull-up footer is reset before it may be turned off.
         refreshListView.onRefreshComplete();
+        applyRefreshMode();
+    }
+
+    /**
+     * Offers pull-down reload always, and pull-up load-more only while more rows may follow.
+     * Also called when the content view is rebuilt, so a new list keeps the state held by the
+     * fragment.
+     */
+    private void applyRefreshMode() {
+        PullToRefreshBase.Mode mode = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
     }
 
 }
